Choosing which row shows a section is tangled up with appending it to the end of the page. When a section gains items during a partial load, a full-bleed or horizontal button row is therefore put last, read back, removed and added again at its real position, and the choice of row type is spelled out twice. Please simplify this so the choice is made in one place and a row goes straight to where it belongs. Row types, order and contents must stay as they are; the only accepted difference is that the list no longer changes briefly at its end.

Two paths put section rows on the page. The full load calls addSectionRow for each section that has items and then records the section in sectionsWithItems. The partial load inserts a single section at a computed index. Both need the same decision: a full-bleed section gets a FullBleedRow, a horizontal button section with valid data gets a CardRow, and anything else goes to sectionCache.build. Today that decision is written once in addSectionRow and again in the insertion code, as two differently shaped conditions over the same pair of helpers.

The cause is that addFullBleedRow and addHorizontalButtonRow do three jobs at once. Each tests whether the section is its kind, creates the row, and appends it to rowsAdapter, then reports through a boolean whether it did so. Appending suits the full load, where the next row always goes last. It is wrong for an insertion, which already knows its index, so that path has to undo the append: it takes the last slot, reads the row from it, removes it and adds the same object at index.

Take a page whose rows are A and C, with a full-bleed section B to be placed at index 1. Under the present lines the adapter goes from A, C to A, C, B; last is 2, the row is read from slot 2 and removed, and the adapter is back to A, C before B is added at 1. The end result, A, B, C, is right, but it takes three changes to the adapter where one would do. If creating the row is separate from placing it, the same input goes from A, C to A, B, C in one step.

So I want one method that takes a section and returns its row without touching rowsAdapter, and two small builders behind it for the special types. The full load appends what it returns, and the insertion adds it at index. Placement then belongs to the caller that knows the position, and the rule for picking a row type exists once. A further template with its own row would need one new branch instead of a change to two conditions that must agree.

I considered keeping the helpers and passing them an index, with the full load passing the current size. That removes the move, but the boolean chain stays in both callers and the helpers still mix testing, creating and placing. Helpers that return null when the section is not their kind would also work, yet every caller would then have to chain null checks. Plain conditions in the shared method read more directly, and each builder can simply state what kind of section it expects.

The order of the tests matters and I keep it. Full-bleed is checked first, so the horizontal button test runs only when that fails. The validity check on section.getData() moves up next to the template test, because a horizontal button section with invalid data must still fall through to the default row. For such a section at index 1, both helpers return false today and the else branch adds the sectionCache row at 1; under the new lines neither condition holds and the same builder's row is added at 1.

Marking the section also has to survive. When the screen name is "Network Page", a full-bleed section gets setNetworkChildPage(true) before the FullBleedRow is constructed from it. That stays in the full-bleed builder in the same order, since the row may well read the flag in its constructor. The horizontal button builder still copies every item into a new ArrayObjectAdapter with a CardPresenter and passes null as the first CardRow argument.

The shared method returns Object. The adapter is already handed Object in the insertion code, and the three kinds of row come from different types; I would have to check what sectionCache.build declares before promising anything narrower. Nothing in either caller needs more than something to add. The insertion code has a local rowsAdapter that hides the field, so the call there must keep the this qualifier, and the comment that speaks of several calls on it has to become singular.

What does change is the traffic the adapter's observers see. An insertion of a special row now probably announces itself as one insertion, where before there was an append, a removal and an insertion. The final list is identical, and the update of the selected position that follows depends only on currentSelectedRow and index, so it is not affected. HomeFragment, NetworkFragment, ServiceFragment and ProfileFragment extend this class, but the methods I reshape are private, so those subclasses have nothing to adapt.

A test should pin the row type and position for each kind: full-bleed, horizontal button with valid data, horizontal button with invalid data, and a plain section, each inserted at the front, in the middle and at the end. An observer on the adapter could also assert that a full-bleed insertion between two rows causes a single insertion at 1 and no removal. For the full load, it is enough to check that the rows come out in the order the sections arrive, one per section with items.

@@ -135,16 +135,18 @@
     private PlaybackSourceFactory detailsPresenter;
 
     /**
-     * Appends exactly one row for each call. Because of the short-circuit, the horizontal-button
-     * check runs only when the section is not full-bleed. A horizontal-button section with invalid
-     * data falls through to the default builder.
-     */
-    private void addSectionRow(Section section) {
+     * Builds the one row that shows the section. The caller places it in rowsAdapter. A
+     * horizontal-button section with invalid data falls through to the default builder.
+     */
+    private Object buildRow(Section section) {
         // Full-bleed and horizontal button sections get their own row types
-        if (!addFullBleedRow(section) && // or
-                !addHorizontalButtonRow(section)) {
-            rowsAdapter.add(sectionCache.build(section, detailsPresenter));
-        }
+        if (isFullBleedTemplate(section)) {
+            return buildFullBleedRow(section);
+        }
+        if (isHorizontalButtonTemplate(section) && DataUtils.isValid(section.getData())) {
+            return buildHorizontalButtonRow(section);
+        }
+        return sectionCache.build(section, detailsPresenter);
     }
 
     /**
@@ -179,22 +181,12 @@
             int currentSelectedRow = rowsFragment.getRowsSupportFragment().getSelectedPosition();
             // This local shadows the field: it holds the items of the currently selected row,
             // captured before the insert and checked later for an open panel. The this.rowsAdapter
-            // calls below change the outer list of rows.
+            // call below changes the outer list of rows.
             ArrayObjectAdapter rowsAdapter = getRowAdapter(currentSelectedRow);
 
             // Insert into the stored sections and the adapter as well
             sectionsWithItems.add(index, newSection);
-            // Both helpers append at the end of the list, so the new row is moved from the last
-            // slot to index.
-            if (addFullBleedRow(newSection) || addHorizontalButtonRow(newSection)) {
-                // These helpers append the row, so move it to its position
-                int last = this.rowsAdapter.size() - 1;
-                Object row = this.rowsAdapter.get(last);
-                this.rowsAdapter.removeItems(last, 1);
-                this.rowsAdapter.add(index, row);
-            } else {
-                this.rowsAdapter.add(index, sectionCache.build(newSection, detailsPresenter));
-            }
+            this.rowsAdapter.add(index, buildRow(newSection));
 
             // update selected position if necessary
             if (currentSelectedRow > index) {
@@ -780,7 +772,7 @@
                         allSections.add(section);
                         if (section.hasItems()) {
 
-                            addSectionRow(section);
+                            rowsAdapter.add(buildRow(section));
                             sectionsWithItems.add(section);
 
                             if (!focusedFirstRow && isFullBleedTemplate(section)) {
@@ -937,36 +929,26 @@
     }
 
     /**
-     * Always appends a FullBleedRow for a full-bleed section. On the "Network Page" screen, the
+     * Expects a full-bleed section. On the "Network Page" screen, the
      * section is marked as a network child page first.
      */
-    private boolean addFullBleedRow(Section section) {
-        if (isFullBleedTemplate(section)) {
-            if ("Network Page".equals(getScreenName())) {
-                section.setNetworkChildPage(true);
-            }
-            rowsAdapter.add(new SectionProvider.FullBleedRow(section));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only a horizontal-button section with valid data gets a CardRow. Its items are copied into a
+    private SectionProvider.FullBleedRow buildFullBleedRow(Section section) {
+        if ("Network Page".equals(getScreenName())) {
+            section.setNetworkChildPage(true);
+        }
+        return new SectionProvider.FullBleedRow(section);
+    }
+
+    /**
+     * Expects a horizontal-button section with valid data. Its items are copied into a
      * new adapter, and the row has no header.
      */
-    private boolean addHorizontalButtonRow(Section section) {
-        if (isHorizontalButtonTemplate(section)
-                && DataUtils.isValid(section.getData())) {
-            ArrayObjectAdapter itemAdapter = new ArrayObjectAdapter(new CardPresenter(this));
-            for (ContentData cardData : section.getData()) {
-                itemAdapter.add(cardData);
-            }
-            CardRow fitBlockedRow = new CardRow(null, itemAdapter);
-            rowsAdapter.add(fitBlockedRow);
-            return true;
-        }
-        return false;
+    private CardRow buildHorizontalButtonRow(Section section) {
+        ArrayObjectAdapter itemAdapter = new ArrayObjectAdapter(new CardPresenter(this));
+        for (ContentData cardData : section.getData()) {
+            itemAdapter.add(cardData);
+        }
+        return new CardRow(null, itemAdapter);
     }
 
     /**
